Animations whose frames contain marker entries (the bytes 0xFA and above that carry their own parameter list) cannot be drawn. paint hands the negative marker type to the drawing helpers as if it were a sprite frame, so painting such a frame fails part-way through. When the next frame has a marker in a slot, blending also pulls the part toward that marker's slot number. Marker entries should never be drawn, and parts should only blend toward real part positions.

While reading a frame, init turns any part byte of 0xFA or more into a negative type from -6 to -1. For that slot it stores the grid slot number in extra and a 24-bit value in cells, instead of x and y offsets. paint does not tell these entries apart from real parts. Every loop passes cube_line[i] straight to drawFlow or drawOverlay, which index edges, sides, tops, bottoms and transforms with it. A marker therefore reaches edges[-6] or similar and throws ArrayIndexOutOfBoundsException. paint has no try block, so the exception escapes to the caller. Because the loops run from the highest part index down, every part below the marker is left undrawn.

Take a frame with parts [3, -6]. Today i = 1 comes first, drawFlow is called with frame -6, and the call fails before part 3 is ever drawn. I want paint to skip any part whose cube_line value is negative, so that part 3 is drawn and the marker is ignored. Markers carry data for other purposes, through grid, and have no image region, so skipping them is the only sensible thing to do while drawing.

The locked branch has a second problem. It blends each part toward the same slot in the next frame, cube_x_next[i] and cube_y_next[i]. If that slot is a marker in the next frame, those arrays hold a grid slot number and a 24-bit value, not offsets. Say a part sits at x 4 with depth 1 and ys 3, and the next frame's slot is a marker in grid slot 0. The part is drawn at 4 + (0 - 4) * 1 / 3 = 3, drifting toward a meaningless target. The y value is far worse, because the 24-bit value can be huge. To avoid this I also read cube[rgb][ctr]. When the next entry is negative, the part keeps its own offsets, so in this example it stays at x 4. When the next entry is a real part, the blend is unchanged: x 4, next 10, depth 1 and ys 3 still give 6. Every frame of an animation holds cursorX parts, so the next frame's arrays cover the same indexes.

I could add the same check to the two current locked loops, but they repeat the whole blend expression for the x and y offsets. I would rather compute the blended offsets once in a single loop. That loop then calls drawOverlay with dstX minus the x offset, or drawFlow with dstX plus it, depending on showOverlay. The loop still runs in descending order, so draw order does not change. The unlocked branches only gain the skip. drawCell, drawHighlight and the helpers themselves stay as they are, since they take a frame from the caller. Only paint feeds them part entries from the animation tables.

A test should paint a frame that mixes real parts with a marker, in both overlay and plain mode, and check that every real part is drawn and paint returns normally. A second test should use a locked animation whose next frame has a marker in a slot the current frame draws. It should check that the part is drawn at its unblended offset, and that a neighbouring real part still blends as before.

@@ -234,30 +234,41 @@
                 else
                     ctr = this.cursorY[rgb] - 1;
 
+            final int[] cube_line_next = this.cube[rgb][ctr];
             final int[] cube_x_next = this.extra[rgb][ctr];
             final int[] cube_y_next = this.cells[rgb][ctr];
             final int depth = this.depth % this.ys[rgb];
 
-            if (!showOverlay) {
-                for (int i = this.cursorX[rgb]; --i >= 0; ) {
+            for (int i = this.cursorX[rgb]; --i >= 0; ) {
+                // Marker entries (negative) carry a grid slot, not a frame, and are never drawn.
+                if (cube_line[i] < 0)
+                    continue;
+                int ox = cube_x[i];
+                int oy = cube_y[i];
+                // A marker in the next frame holds a grid slot instead of offsets, so the part
+                // keeps its own position rather than blending toward it.
+                if (cube_line_next[i] >= 0) {
                     // Linear blend by depth: x 4, next 10, depth 1 and ys 3 give 4 + 6 * 1 / 3 =
                     // 6.
-                    drawFlow(g, dstX + (cube_x[i] + (cube_x_next[i] - cube_x[i]) * (depth) / this.ys[rgb]), dstY + (cube_y[i] + (cube_y_next[i] - cube_y[i]) * (depth) / this.ys[rgb]), cube_line[i]);
+                    ox += (cube_x_next[i] - cube_x[i]) * (depth) / this.ys[rgb];
+                    oy += (cube_y_next[i] - cube_y[i]) * (depth) / this.ys[rgb];
                 }
-            } else {
-                for (int i = this.cursorX[rgb]; --i >= 0; ) {
-                    // The overlay mirrors horizontally, so the x offset is subtracted instead of
-                    // added.
-                    drawOverlay(g, dstX - (cube_x[i] + (cube_x_next[i] - cube_x[i]) * (depth) / this.ys[rgb]), dstY + (cube_y[i] + (cube_y_next[i] - cube_y[i]) * (depth) / this.ys[rgb]), cube_line[i]);
-                }
+                // The overlay mirrors horizontally, so the x offset is subtracted instead of
+                // added.
+                if (showOverlay)
+                    drawOverlay(g, dstX - ox, dstY + oy, cube_line[i]);
+                else
+                    drawFlow(g, dstX + ox, dstY + oy, cube_line[i]);
             }
         } else if (showOverlay) {
             for (int i = this.cursorX[rgb]; --i >= 0; ) {
-                drawOverlay(g, dstX - cube_x[i], dstY + cube_y[i], cube_line[i]);
+                if (cube_line[i] >= 0)
+                    drawOverlay(g, dstX - cube_x[i], dstY + cube_y[i], cube_line[i]);
             }
         } else {
             for (int i = this.cursorX[rgb]; --i >= 0; ) {
-                drawFlow(g, dstX + cube_x[i], dstY + cube_y[i], cube_line[i]);
+                if (cube_line[i] >= 0)
+                    drawFlow(g, dstX + cube_x[i], dstY + cube_y[i], cube_line[i]);
             }
         }
     }
